When every attendance count for a day is zero, such as early in the morning or on a day off, the summary pie chart has no meaningful shares to draw. Both the full-day and the today summary should then show one plain grey pie reading "暂无数据", so people can tell an empty day from a broken chart. Days with any non-zero count must look as they do now.

Both chart builders parse the count strings into Doubles, add them into sum, and turn each count into a percentage of that sum. This works as long as somebody has been counted. Nothing handles a sum of zero, which is a legitimate state: a new day before anyone is recorded, or a department with nobody on the books. Because these are floating-point divisions, nothing throws. Each share simply becomes NaN and goes on towards the chart.

Take a full-day record with all five counts at "0". sum is 0.0, late/sum*100 is 0.0/0.0*100, which is NaN, and so are the other four shares. NaN is not equal to 0 either, so a plain comparison with zero further on does not recognise it as an empty slice. Any label or angle derived from it is probably nonsense. With the new check, the same record returns a single slice of 100.0 labelled "暂无数据" before any division happens. For today's counts of 1, 1, 0 and 2, sum is 4.0, the check is false, and the shares are still 25, 25, 0 and 50.

I considered replacing each NaN share with 0. That would avoid the bad numbers but leave a chart with nothing in it, which still looks like a failure to load. Skipping the chart entirely has a similar drawback, and it would make the builders return null to whoever places the view. Returning an ordinary PieChart02View with one full slice keeps the return type and needs no special treatment afterwards. Both builders need the same placeholder, so I put it in one small private helper, getEmptyPieView, and have each builder call it right after computing its own sum. The grey is deliberately neutral, so it does not suggest any attendance category.

The check compares sum with 0, which for head counts means that all of them are zero, since a count should never be negative. In the full-day builder the sum includes unusual, so a day whose only non-zero figure is the unusual count still gets its normal chart. The check comes after parsing, so a count string that is not a number fails exactly as it does today. The company list adapter binds rows through both the full-day and the today summary, so covering only one builder would leave the two kinds of row inconsistent.

The point I still have to check is that PieChart02View draws a lone 100 percent slice cleanly; it takes its labels, data and colours as arrays, so a length of one is probably fine. A test should pin down that all-zero counts give the single placeholder slice in both variants, that counts of 1, 1, 0 and 2 keep their four shares, and that a full-day record with only an unusual count does not trigger the placeholder.

@@ -236,6 +236,10 @@
 		Double unsign=Double.parseDouble(item.getNotClockNum());//未签到
 		Double normal=Double.parseDouble(item.getClockNum());//正常
 		Double sum=late+early+unsign+normal;
+		// With nobody counted yet there are no shares to compute, only 0/0.
+		if(sum==0){
+			return getEmptyPieView(mContext);
+		}
 		
 		// Each slice is its share of the total in percent, e.g. counts 1, 1, 0, 2 give a sum of 4
 		// and shares 25, 25, 0, 50.
@@ -257,6 +261,22 @@
 		return new PieChart02View(mContext, pieLabels, pieData, colors);// 饼图二
 	}
 	
+	
+	/**
+	 * 无数据饼图：各项人数全部为0时，显示一整块灰色
+	 * Stands in for the normal chart when the counts add up to zero, since shares of a zero total
+	 * are not numbers.
+	 * @param mContext
+	 * @return
+	 */
+	private static View getEmptyPieView(Context mContext) {
+		// A single slice takes the whole circle; grey keeps it apart from the attendance colors.
+		String[] pieLabels=new String[]{"暂无数据"};
+		Double[] pieData=new Double[]{100.0};
+		int[] colors={Color.rgb(204, 204, 204)};
+		
+		return new PieChart02View(mContext, pieLabels, pieData, colors);
+	}
 	
 private static View setRecordData(Context mContext,RecordItem item) {
 		// Five slices here: the unusual count sits between absent and normal, and the titles, data
@@ -269,6 +289,10 @@
 		Double normal=Double.parseDouble(item.getClockNum());//正常
 		// The sum includes the unusual count, so each share is taken of all five counts.
 		Double sum=late+early+unsign+normal+unusual;
+		// All five counts are zero, so show the placeholder instead of dividing by zero.
+		if(sum==0){
+			return getEmptyPieView(mContext);
+		}
 		
 		Double[] pieData=new Double[] { late/sum*100, early/sum*100,unsign/sum*100,unusual/sum*100,normal/sum*100 };
 
